Deleting a bill while offline always claims success. If the bill is not under the day and month the details screen was opened with, which an edit on that same screen can cause, nothing is deleted, yet the user sees the success message and the screen closes. If there is no cached list at all, confirming the delete does nothing visible. Offline delete should find the bill after such an edit, lower the right day and month totals, and report success only when a bill was really removed. Otherwise it should say so, stay open and leave the cache alone.

The offline branch of the delete listener does its work in one deeply nested block. It reads the cached month list, looks for the month equal to chooseMonth, then for the day whose id equals dailyBillId, then for the item whose id equals billId. When it finds the item it subtracts billAmount from the day and month totals, removes the item, and drops the day if that was its last item. After the loops it saves the list, shows 删除成功 and finishes the screen.

The trouble is in what follows the loops. The flag isReduceComplete records whether an item was removed, but it is only used to stop further matching. Saving, the success toast and finish() run whenever the list is not null, so a search that found nothing ends exactly like one that worked. When the list is null, the whole branch is skipped: the user confirms the delete and gets no answer of any kind.

A miss is not an exotic case, because this screen can produce one itself. onActivityResult copies the id, name, amount, date and remarks out of the returned bean, but dailyBillId and chooseMonth keep their old values. If the user changes the date of a bill, the append screen probably files it under another day of the cache, and those two keys then point at the place the bill used to be.

Take an expenditure with billId 42 and amount "20", opened with dailyBillId 7 and chooseMonth "2024-05", then moved by an edit to day 9 of the same month, whose expenditure is now "100.50". Under the present code day 7 is searched, 42 is not in it, the list goes back unchanged, the toast says 删除成功 and the screen closes. The bill is still on day 9 and still counted in its "100.50". With the new code the first lookup misses in the same way, the bill is then found on day 9 by its id, that day drops to "80.50", the month total drops by the same 20, and only then does the success toast appear.

The most direct cure would be to refresh dailyBillId and chooseMonth in onActivityResult. I decide against it because nothing this method reads from the bean is a day id or a month key. I could try to derive the month from billDate, but that rests on an assumption about its format, and it would still leave the day id unknown. The bill id is refreshed after an edit, so it is the one key I can trust.

Searching by bill id alone from the start would be simpler still, but it would change which item is taken when ids repeat. The existing flag guards against exactly that possibility, so I treat it as real. The month and day the screen was opened with therefore stay the first choice, and whenever they lead to the bill the same item is removed and the same amounts are subtracted as today.

Only after a miss do I look wider, and then with a condition: exactly one item in the whole cache must carry the id. If two do, I have no sound way to tell which one the user is looking at, and removing the wrong one would damage someone's records while reporting success. Refusing with a message is the better outcome. The same condition limits the harm when billId is still 0 because its extra was missing.

The wider search covers all cached months, not just the chosen one, since a date change can cross a month boundary. Totals have to follow the place where the item is found. If bill 42 moves from May to June, it is June's total and the June day's total that must fall by 20, and May must stay as it is. Doing the subtraction inside the routine that handles one month entry gives that for free, because it only ever touches the month and day it has just found the item in.

I split the work along those lines. One function drives the delete and decides what the user is told, one removes the bill from a single month entry, one counts how many items carry the id, and a small one does the BigDecimal subtraction that is now written out four times. The month function takes a flag saying whether the day must match, so both searches share the same removal and totals code and cannot drift apart. The listener is left with a plain choice between deleteBill and its local counterpart.

Visiting other months raises a question about nulls. The present code uses !! on the month's bill bean, its day list and the day's item list, but only for the chosen month. A month the user never asked about should not crash the delete, so the new code skips any entry where one of those is null. For the chosen month this means a missing bean leads to the wider search and, failing that, to the not-found message instead of an exception. I consider that part of giving an honest answer.

One small side effect goes away. Today a matching day that is already empty is dropped from the month even though no bill was removed from it. In the new code a day is only dropped when taking out the bill has just emptied it, and a failed delete writes nothing to shared preferences. That fits the wish that the cache stays alone when nothing was deleted, and an empty day left behind is not something this screen should tidy up.

Removing from a list inside a for loop over it remains safe for the same reason as before: the function returns straight after the removal, so the iterator never advances over a changed list. The amount format is also the same. Subtracting "20" from "100.50" still yields "80.50" through BigDecimal and toString, so the stored strings look as they do now. An amount that is not a valid number would still throw, which I leave alone.

Nothing changes for whoever opens the screen. The home fragment builds an Intent for this activity, and it needs no new extra and gets no new result code. The online path through deleteBill is not involved either. The comments on dailyBillId, chooseMonth and onActivityResult do need attention, because they explain which keys the offline delete relies on, and the chooseMonth one leaves the impression that an empty value makes the delete a lost cause.

Tests should pin down five situations against a prepared cache: the bill under its original day, the bill moved to another day, the bill moved to another month, an id carried by two items outside the original day, and no cached list. The first three should lower exactly one day and one month total, save, show 删除成功 and finish. The last two should save nothing, show the not-found message and leave the screen open. A sixth check, removing the only item of a day, should confirm that the day disappears from its month.

@@ -5,7 +5,8 @@
  * opens the append screen with request code 100, and onActivityResult copies the returned bean
  * back into the fields and refreshes. Deleting goes through a confirm dialog: online it calls the
  * delete API in a coroutine held in launch1, which onDestroy cancels; offline it removes the bill
- * from the cached month list in shared preferences and lowers the stored totals.
+ * from the cached month list in shared preferences and lowers the stored totals, or tells the user
+ * that the bill was not found and stays open.
  */
 package com.cytaria.accounting.easy.ui.home.bill
 
@@ -48,8 +49,8 @@
      */
     var billId: Long = 0
     /**
-     * Id of the day entry that holds the bill, matched against dailyBillDetailList ids offline;
-     * onActivityResult never updates it.
+     * Id of the day entry that held the bill when the screen was opened. The offline delete tries
+     * this day first; onActivityResult never updates it, so it can be out of date after an edit.
      */
     var dailyBillId: Long = 0
     /**
@@ -67,8 +68,8 @@
     var billDate: String? = null
     var remarks: String? = null
     /**
-     * Month key compared with LocalBillInfo.date to find the cached month; it stays empty when the
-     * extra is absent, and then no month matches.
+     * Month key compared with LocalBillInfo.date to find the cached month. It stays empty when the
+     * extra is absent; then no month matches and the offline delete relies on billId alone.
      */
     var chooseMonth: String = ""
     /**
@@ -131,84 +132,7 @@
                         if (ToastUtils.isNetworkAvailable()) {
                             deleteBill(billId )
                         } else {
-                            // The cached data is a list of month entries, each holding a home bill
-                            // with day entries, and each day entry holding its account book items.
-                            val list = SharedPreUtils.getInstance().getDataList("billInfoList")
-                            // Set once the matching item is removed, so no later month, day or
-                            // item is changed even if ids repeat.
-                            var isReduceComplete = false
-                            if (list != null) {
-                                for (info: LocalBillInfo in list) {
-                                    val month = info.date
-                                    // Only the month equal to chooseMonth is searched; if none
-                                    // matches, the list is saved back unchanged but the toast and
-                                    // finish still run.
-                                    if (chooseMonth == month && !isReduceComplete) {//当前月份
-                                        val homeBillBean = info.homeBillBean!!
-                                        val dailyBillDetailList =
-                                            homeBillBean.dailyBillDetailList!!
-                                        for (dailyBill in dailyBillDetailList) {
-                                            if (dailyBill.id.equals(dailyBillId) && !isReduceComplete) {//当前日期
-                                                val userAccountBooks = dailyBill.userAccountBooks!!
-                                                for (userBook in userAccountBooks) {
-                                                    if (userBook.id.equals(billId) && !isReduceComplete) {//当前账目
-                                                        // Example: day income "100.50" minus bill amount
-                                                        // "20" gives "80.50", and the same amount is also
-                                                        // taken off the month total, so both levels drop
-                                                        // together.
-                                                        if (billTypeName == "收入") {//账单为收入 删减当日收入以及本月收入
-                                                            val dayAmount =
-                                                                BigDecimal(dailyBill.incomeAmount).subtract(
-                                                                    BigDecimal(billAmount)
-                                                                )
-                                                            dailyBill.incomeAmount = dayAmount.toString()
-                                                            val amount =
-                                                                BigDecimal(homeBillBean.totalIncomeAmount).subtract(
-                                                                    BigDecimal(billAmount)
-                                                                )
-                                                            homeBillBean.totalIncomeAmount =
-                                                                amount.toString()
-                                                        } else { //账单为支出 删减当日支出以及本月支出
-                                                            val dayAmount =
-                                                                BigDecimal(dailyBill.expenditureAmount).subtract(
-                                                                    BigDecimal(billAmount)
-                                                                )
-                                                            dailyBill.expenditureAmount =
-                                                                dayAmount.toString()
-                                                            val amount =
-                                                                BigDecimal(homeBillBean.totalExpenditureAmount).subtract(
-                                                                    BigDecimal(billAmount)
-                                                                )
-                                                            homeBillBean.totalExpenditureAmount =
-                                                                amount.toString()
-                                                        }
-                                                        // Removing while iterating is followed at once by
-                                                        // break, so the loop never advances over the changed
-                                                        // list.
-                                                        userAccountBooks.remove(userBook)
-                                                        isReduceComplete = true
-                                                        break
-                                                    }
-                                                }
-                                                // A day left with no items is dropped from the
-                                                // month; this check runs for the matched day even if
-                                                // no item in it matched, and the break ends the day
-                                                // loop right after removing.
-                                                if (userAccountBooks.size == 0) {
-                                                    dailyBillDetailList.remove(dailyBill)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Writes the whole month list back, including months that were not
-                                // touched. When the cached list is null, nothing is saved, no
-                                // toast is shown and the screen stays open.
-                                SharedPreUtils.getInstance().setDataList("billInfoList", list)
-                                ToastUtils.showToast("删除成功")
-                                finish()
-                            }
+                            deleteLocalBill()
                         }
                     }
                 })
@@ -230,7 +154,8 @@
         billDate = intent.getStringExtra("billDate")
         remarks = intent.getStringExtra("remarks")
         dailyBillId = intent.getLongExtra("dailyBillId", 0)
-        // chooseMonth keeps its empty default when the extra is missing.
+        // chooseMonth keeps its empty default when the extra is missing; the offline delete then
+        // has only the bill id to go by.
         intent.getStringExtra("chooseMonth")?.let { chooseMonth = it }
         refreshData()
 
@@ -239,7 +164,8 @@
 
     /**
      * Only request code 100 with non-null data is handled; resultCode is not checked, and
-     * dailyBillId and chooseMonth keep their old values.
+     * dailyBillId and chooseMonth keep their old values. If the edit moved the bill to another day
+     * or month, the offline delete finds it again by billId.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,6 +213,100 @@
         findViewById<TextView>(R.id.tv_remarks).text = remarks
         setColor(billName!!, billTypeName)
     }
+
+    /**
+     * 离线删除账单
+     *
+     * The month and day this screen was opened with are tried first. An edit can leave them out of
+     * date, so after a miss the bill is looked up by its id alone, but only when exactly one cached
+     * item carries that id. The cache is written and the screen closes only after a real removal.
+     */
+    private fun deleteLocalBill() {
+        // The cached data is a list of month entries, each holding a home bill with day entries,
+        // and each day entry holding its account book items.
+        val list = SharedPreUtils.getInstance().getDataList("billInfoList")
+        if (list == null) {
+            ToastUtils.showToast("删除失败，未找到该账单")
+            return
+        }
+        // Set once the matching item is removed, so no later month is changed even if ids repeat.
+        var isReduceComplete = false
+        for (info: LocalBillInfo in list) {
+            if (chooseMonth == info.date && removeFromMonth(info, true)) {//当前月份
+                isReduceComplete = true
+                break
+            }
+        }
+        // With several candidates there is no telling which one is on screen, so none is removed.
+        if (!isReduceComplete && countLocalBill(list) == 1) {
+            for (info: LocalBillInfo in list) {
+                if (removeFromMonth(info, false)) {
+                    isReduceComplete = true
+                    break
+                }
+            }
+        }
+        if (!isReduceComplete) {
+            ToastUtils.showToast("删除失败，未找到该账单")
+            return
+        }
+        // Writes the whole month list back, including months that were not touched.
+        SharedPreUtils.getInstance().setDataList("billInfoList", list)
+        ToastUtils.showToast("删除成功")
+        finish()
+    }
+
+    /**
+     * Removes the bill from one cached month and lowers the totals of that month and of the day
+     * that held it. With matchDay only days whose id equals dailyBillId are searched. Returns
+     * whether an item was removed; when it returns false the month is unchanged.
+     */
+    private fun removeFromMonth(info: LocalBillInfo, matchDay: Boolean): Boolean {
+        val homeBillBean = info.homeBillBean ?: return false
+        val dailyBillDetailList = homeBillBean.dailyBillDetailList ?: return false
+        for (dailyBill in dailyBillDetailList) {
+            if (matchDay && !dailyBill.id.equals(dailyBillId)) continue
+            val userAccountBooks = dailyBill.userAccountBooks ?: continue
+            val userBook = userAccountBooks.find { it.id.equals(billId) } ?: continue
+            if (billTypeName == "收入") {//账单为收入 删减当日收入以及本月收入
+                dailyBill.incomeAmount = subtractBillAmount(dailyBill.incomeAmount)
+                homeBillBean.totalIncomeAmount = subtractBillAmount(homeBillBean.totalIncomeAmount)
+            } else { //账单为支出 删减当日支出以及本月支出
+                dailyBill.expenditureAmount = subtractBillAmount(dailyBill.expenditureAmount)
+                homeBillBean.totalExpenditureAmount =
+                    subtractBillAmount(homeBillBean.totalExpenditureAmount)
+            }
+            userAccountBooks.remove(userBook)
+            // A day left with no items is dropped from the month. The return follows at once, so
+            // the loop never advances over the changed list.
+            if (userAccountBooks.size == 0) {
+                dailyBillDetailList.remove(dailyBill)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Counts the items with this bill's id across all cached months.
+     */
+    private fun countLocalBill(list: List<LocalBillInfo>): Int {
+        var count = 0
+        for (info in list) {
+            val dailyBillDetailList = info.homeBillBean?.dailyBillDetailList ?: continue
+            for (dailyBill in dailyBillDetailList) {
+                val userAccountBooks = dailyBill.userAccountBooks ?: continue
+                count += userAccountBooks.count { it.id.equals(billId) }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Example: a total of "100.50" with a bill amount of "20" gives "80.50".
+     */
+    private fun subtractBillAmount(total: String): String =
+        BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
 
     /**
      * 删除账单
